A run of the claw strategy graph can go back to the LLM without bound. Both tool results and a finish check that asks for more lead to another request, so a model that keeps calling tools never stops on its own account. Callers should be able to set an optional maximum number of LLM requests per run. Once it is used up, the run should end with a short assistant message that says so, stored in the conversation and returned as the result, without saving agent memory. A maximum below one should be rejected. Existing callers and unlimited runs must behave as today.

The graph has two edges that lead back to `request_llm`. One leaves `beforeAssistantFinishNode` under `FinishRouteLambda(3, null, 0)`, the other leaves `routeToolResultsNode` under `ToolResultEdgeLambda(3, null, 0)`. Each edge has a single condition, and that condition looks only at the decision coming out of the node. Nothing on either edge knows how many requests the run has already made, so the loop continues for as long as the decisions ask for it.

The comment on the tool edge says as much: tool results lead to a further request until a terminal result or a finish. Both of those depend on what the model or a tool does. A model that repeats the same tool call gives the caller no graph-level way to end the run. The strategy wires these loops, so it is the natural place for a bound.

The unit I want to count is one execution of `request_llm`. Counting tool rounds would miss the loop that comes from the finish check, and counting individual tool calls would penalise a reply that asks for several calls at once. All paths to the model go through this one node, so counting there covers the first request and both loops. `LlmRequestHandler` may retry internally, which I have not checked; such retries would count as part of one request.

The count has to belong to a run. A local variable in `buildStrategy` captured by the node lambda would be the shortest solution, but the builder runs once and the resulting strategy can be executed repeatedly, so runs would share the count. The agent storage already holds the run state under `runStateKey`, so I keep the count there too, under a separate private key. That also avoids adding a field to `AgentRunState`, which is a wider type than this concern needs.

I probably get fresh storage for each run, but I do not want the limit to rest on that. The edge from `initAgentRunStateNode` to `agentRequestNode` is passed at the start of a run and not by the loops, so it is a good place to set the count back to zero. It carries `Unit`, and the reset returns `Unit`, so the request node still receives the same input.

The count goes up before `llmRequestHandler.request(this)` is called. If it went up afterwards, a request that throws would not be counted. The check then asks whether the number of requests made is at least the maximum. With `maxLlmRequests` at 2, the first request makes the count 1, and a tool result may loop back because 1 is below 2. The second request makes it 2, and the next attempt to loop is refused. Under the present edges the same run goes on to a third request and beyond.

The smallest useful maximum is 1. The first request is always made, since the initial edge has no limit check. If the reply asks for tools, the count is 1 and the run stops when it would otherwise return to the model. If the reply finishes normally, the limit plays no part. A maximum of 0 or a negative number cannot mean anything sensible when the first request is unconditional, so `buildStrategy` rejects it with `require` before any node is declared.

I check the limit where a loop would start and not right after the last reply. Stopping straight after the reply would leave its requested tool calls without results, which is an awkward conversation to resume. By checking on the edge out of `routeToolResultsNode`, the tools of the last reply are still handled. It also means a terminal tool result wins over the limit, because that decision takes its own edge under `ToolResultEdgeLambda(3, null, 1)`, which stays as it is.

When the limit is reached, the run needs somewhere to go; a decision that matches no edge would leave the graph stuck. I add a node that stores a notice and returns its text, then forward it to `graph.nodeFinish` through `resultFormatter`. The existing terminal tool step calls `requireRunState` and then `saveAssistantText`, and the new node does the same. For a maximum of 2 the notice reads "Stopped after 2 model requests in this run. Send another message to continue." A maximum of 1 needs the singular form.

I considered sending the stopped run through `saveAgentMemory` as well. That node takes a `Message.Assistant`, and from the tool branch there is only a routing decision to hand over. From the finish branch, the transform to an assistant message is paired with the other kind of decision, so it is probably not safe to apply here. An interrupted run is also weak material for memory. Ending without saving memory is simpler and treats both branches alike.

Each loop edge and its stopping counterpart should exclude each other explicitly. I could add the stopping edges first and rely on the order in which the library tries them, but then a later reordering of the wiring would silently disable the limit. So the loop edges gain a second condition that the limit is not reached, and the stopping edges use the same route condition with the limit reached. The check only reads the count, so evaluating it twice does no harm.

The signature needs care. `resultFormatter` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An optional parameter after it would break such a call, and one inserted before it would break a positional call. I therefore keep the 16-parameter `buildStrategy` as it is and let it forward `null` to a second form that takes the limit just before `resultFormatter`. Both calling styles keep compiling.

With `null` the behaviour must stay the same. The reset and the count return without touching storage, the limit check returns false, and the stopping node and its edges are not added to the graph. The two loop edges then pass exactly when their existing route conditions pass. The file header and the comments on both loops describe the ways a run can end or continue, so they have to mention the limit too.

Tests should use a fake model that always asks for a tool and a maximum of 2, then check that there are exactly two requests, that the tools of the second reply ran, and that the notice is both stored and returned. The same is worth doing for a finish check that always asks to continue. Other cases are a maximum of 1 with an immediate finish, a terminal tool result on the last allowed request, two runs of one strategy that each get the full allowance, rejection of 0, and the old `buildStrategy` form looping past any such number.

@@ -3,7 +3,8 @@
  * tool-call state. Control runs from the start node through run-state setup into the LLM request
  * node. The assistant reply then goes either through tool approval, execution, saving and routing,
  * or through a finish check. Both paths can loop back to the LLM, and the graph ends after memory
- * is saved or after a terminal tool result. All helpers work on one AgentRunState and its session;
+ * is saved, after a terminal tool result, or when an optional limit on LLM requests stops a loop.
+ * The message and tool-call helpers work on one AgentRunState and its session;
  * requireRunState fails unless that state was stored under runStateKey first.
  */
 package unnamed
@@ -26,6 +27,9 @@
      * that calls it depends on the same key.
      */
     val runStateKey = AIAgentStorageKey<AgentRunState>("agent-run-state", typeToken(typeOf<AgentRunState>()))
+
+    // Number of LLM requests the current run has started. Only written when a limit is set.
+    private val llmRequestCountKey = AIAgentStorageKey<Int>("llm-request-count", typeToken(typeOf<Int>()))
 
     // Stores the given text as an assistant message and remembers it on the run state.
     suspend fun saveAssistantText(runState: AgentRunState, text: String) {
@@ -118,10 +122,37 @@
         runState.toolCalls[update.callId] = (saved as? ToolCallPart) ?: updated
     }
 
+    // Starts the count of a new run at zero.
+    private suspend fun resetLlmRequestCount(context: AIAgentGraphContextBase, maxLlmRequests: Int?) {
+        if (maxLlmRequests == null) return
+        context.storage.set(llmRequestCountKey, 0)
+    }
+
+    // Called before the request is sent, so a request that fails is counted too.
+    private suspend fun countLlmRequest(context: AIAgentGraphContextBase, maxLlmRequests: Int?) {
+        if (maxLlmRequests == null) return
+        val made: Int = context.storage.get(llmRequestCountKey) ?: 0
+        context.storage.set(llmRequestCountKey, made + 1)
+    }
+
+    // Always false without a limit.
+    private suspend fun isRequestLimitReached(context: AIAgentGraphContextBase, maxLlmRequests: Int?): Boolean {
+        if (maxLlmRequests == null) return false
+        val made: Int = context.storage.get(llmRequestCountKey) ?: 0
+        return made >= maxLlmRequests
+    }
+
+    // Stores the notice that ends a run stopped by the limit, and returns its text.
+    private suspend fun saveRequestLimitNotice(context: AIAgentGraphContextBase, maxLlmRequests: Int): String {
+        val runState = requireRunState(context, "stop_at_request_limit")
+        val requests = if (maxLlmRequests == 1) "1 model request" else "$maxLlmRequests model requests"
+        val notice = "Stopped after $requests in this run. Send another message to continue."
+        saveAssistantText(runState, notice)
+        return notice
+    }
+
     /**
-     * Wires the node lambdas and their dependencies into one graph. The nodes are only declared
-     * here and run when the built strategy runs, taking an AgentMessageWithParts as input and
-     * producing a String.
+     * Builds the strategy without a limit on the number of LLM requests per run.
      */
     fun buildStrategy(
         approvalSettings: SuspendableProcessor,
@@ -140,7 +171,43 @@
         toolCallParser: AsyncListMapper,
         runConfig: OutputContract,
         resultFormatter: (Any?) -> String
+    ): AIAgentGraphStrategy<AgentMessageWithParts, String> = buildStrategy(
+        approvalSettings, llmClient, toolExecutor, streamingEnabled, reasoningEnabled,
+        toolOperations, approvalStore, compactor, modelSettings, agentMemory, systemPrompt,
+        eventListener, attachmentLoader, toolCallParser, runConfig, null, resultFormatter
+    )
+
+    /**
+     * Wires the node lambdas and their dependencies into one graph. The nodes are only declared
+     * here and run when the built strategy runs, taking an AgentMessageWithParts as input and
+     * producing a String.
+     *
+     * maxLlmRequests bounds the LLM requests of each run; null means no limit, and a value below
+     * one throws IllegalArgumentException. A run that would loop back after its last allowed
+     * request stores a notice as assistant message and returns it, without saving memory.
+     */
+    fun buildStrategy(
+        approvalSettings: SuspendableProcessor,
+        llmClient: AgentPromptSetup,
+        toolExecutor: SessionHandle,
+        streamingEnabled: Boolean,
+        reasoningEnabled: Boolean,
+        toolOperations: MessageMapper,
+        approvalStore: CameraToolExecutor,
+        compactor: CheckpointCompactor,
+        modelSettings: ErrorReporter2?,
+        agentMemory: SnapshotLookup,
+        systemPrompt: String,
+        eventListener: AgentInterceptorRegistry,
+        attachmentLoader: SessionFactory,
+        toolCallParser: AsyncListMapper,
+        runConfig: OutputContract,
+        maxLlmRequests: Int?,
+        resultFormatter: (Any?) -> String
     ): AIAgentGraphStrategy<AgentMessageWithParts, String> {
+        require(maxLlmRequests == null || maxLlmRequests > 0) {
+            "maxLlmRequests must be at least 1, but was $maxLlmRequests."
+        }
         // Created once and passed to the save_tool_result node's result lambda.
         val defaultOperationLambda = SwitchingSuspendLambda2(5)
         // ToolSelectionStrategy.ALL makes every registered tool available to the LLM calls of this
@@ -179,7 +246,10 @@
             "request_llm",
             typeToken(typeOf<Unit>()),
             typeToken(typeOf<Message.Assistant>()),
-            { _: Unit -> llmRequestHandler.request(this) }
+            { _: Unit ->
+                countLlmRequest(this, maxLlmRequests)
+                llmRequestHandler.request(this)
+            }
         )
         val afterAssistantResponseSavedNode by AIAgentNodeDelegate<Message.Assistant, Message.Assistant>(
             "after_assistant_response_saved",
@@ -250,7 +320,11 @@
         // Every run enters through the run-state node, so the state exists before the first LLM
         // request.
         graph.edge(graph.nodeStart.forwardTo(initAgentRunStateNode))
-        graph.edge(initAgentRunStateNode.forwardTo(agentRequestNode))
+        // Only the start of a run takes this edge, so each run gets its full number of requests.
+        graph.edge(
+            initAgentRunStateNode.forwardTo(agentRequestNode)
+                .transformed { _: Unit -> resetLlmRequestCount(this, maxLlmRequests) }
+        )
         graph.edge(agentRequestNode.forwardTo(afterAssistantResponseSavedNode))
         // Two condition and transform pairs are chained, so the edge is taken only when the
         // assistant reply passes the first check and the list of tool call requests made from it
@@ -268,11 +342,12 @@
             afterAssistantResponseSavedNode.forwardTo(beforeAssistantFinishNode)
                 .onCondition(FinishEdgeLambda(3, null, 0))
         )
-        // A finish decision that passes this check loops back to the LLM. The transform turns it
-        // into the Unit input the request node takes.
+        // A finish decision that passes this check loops back to the LLM while the request limit
+        // allows it. The transform turns it into the Unit input the request node takes.
         graph.edge(
             beforeAssistantFinishNode.forwardTo(agentRequestNode)
                 .onCondition(FinishRouteLambda(3, null, 0))
+                .onCondition { _: FinishDecision -> !isRequestLimitReached(this, maxLlmRequests) }
                 .transformed(RequestRetryLambda(3, null, 2))
         )
         // The other finish decision leads to saving memory, with the decision transformed back
@@ -302,12 +377,39 @@
                 .transformed(ToolNodeLambda(resultFormatter, null, 10))
         )
         // The other routing decision loops back to the LLM, so tool results lead to a further
-        // request until a terminal result or a finish.
+        // request until a terminal result, a finish or the request limit.
         graph.edge(
             routeToolResultsNode.forwardTo(agentRequestNode)
                 .onCondition(ToolResultEdgeLambda(3, null, 0))
+                .onCondition { _: ToolRoutingDecision -> !isRequestLimitReached(this, maxLlmRequests) }
                 .transformed(RequestRetryLambda(3, null, 1))
         )
+        // With a limit, both loops get a counterpart that is taken once the limit is reached and
+        // ends the run with a stored notice. Without one, the graph has no such node.
+        if (maxLlmRequests != null) {
+            val stopAtRequestLimitNode by AIAgentNodeDelegate<Unit, String>(
+                "stop_at_request_limit",
+                typeToken(typeOf<Unit>()),
+                typeToken(typeOf<String>()),
+                { _: Unit -> saveRequestLimitNotice(this, maxLlmRequests) }
+            )
+            graph.edge(
+                beforeAssistantFinishNode.forwardTo(stopAtRequestLimitNode)
+                    .onCondition(FinishRouteLambda(3, null, 0))
+                    .onCondition { _: FinishDecision -> isRequestLimitReached(this, maxLlmRequests) }
+                    .transformed(RequestRetryLambda(3, null, 2))
+            )
+            graph.edge(
+                routeToolResultsNode.forwardTo(stopAtRequestLimitNode)
+                    .onCondition(ToolResultEdgeLambda(3, null, 0))
+                    .onCondition { _: ToolRoutingDecision -> isRequestLimitReached(this, maxLlmRequests) }
+                    .transformed(RequestRetryLambda(3, null, 1))
+            )
+            graph.edge(
+                stopAtRequestLimitNode.forwardTo(graph.nodeFinish)
+                    .transformed { notice: String -> resultFormatter(notice) }
+            )
+        }
         // Edges must all be added before build, since the strategy is built from the builder's
         // state at this point.
         return graph.build()
